A focused TMOSelectField can be opened with Enter or the spacebar, but pressing any other character does nothing. In a long list, a keyboard user must therefore open the menu and walk through it to reach an option. While the menu is closed, typing a letter or digit should select the next option that starts with that character, ignoring case, wrapping at the end of the list and reporting through onSelected as usual. Disabled fields, Ctrl, Alt or Meta shortcuts, and characters with no other matching option must leave the selection alone. Include a preview to try it.

The select field already treats the keyboard as a supported way in: its documentation promises keyboard navigation, and the field's modifier chain carries enterClickInteraction and spacebarClickInteraction. Both take a remembered handler built from the expanded state, so they are about opening the menu. Nothing in that chain reacts to any other character. The field is also read-only, so a typed letter cannot change its text either.

The cause is simply that the chain has no handler for ordinary characters. A keyboard user who knows the wanted option starts with "B" still has to open the menu and move through it. Select controls on most platforms accept a typed character as a shortcut to a matching option, so the gap is noticeable, and it costs more as the list grows.

The field does not own its value. It shows selectedOption and relies on the caller to pass the chosen option back after onSelected reports an index. I keep that contract. A typed character only works out an index and hands it to onSelected, so a caller that already handles a reported index needs no new parameter. The visible difference for callers is that onSelected can now fire while the menu is closed.

I put this in a private Modifier extension, typeAheadSelection, at the end of the same chain as the Enter and spacebar handlers. The alternative is to drop readOnly and interpret onValueChange, but then the field would accept arbitrary text, and a software keyboard would probably appear on focus. Listening to key events keeps the field a select and leaves its text under the caller's control.

Within the extension I use onKeyEvent rather than the preview variant. That way the field inside gets the first chance at a key, and only keys it leaves unhandled reach the search. The handler returns true only when it has actually reported an index. If nothing matches, the event continues outward, so a screen that has its own key handling can still act on it.

Which keys count needs care. Only KeyDown is considered, otherwise one press would move the selection twice, once on the way down and once on release. Events with Ctrl, Alt or Meta held are ignored, because those are shortcuts such as copy. Shift is allowed, since a capital letter is still a letter and the match ignores case.

The character comes from utf16CodePoint. Keys without a character can give zero there, and dead accent keys on Android can give a negative number, so I accept only values from 1 to Char.MAX_VALUE before converting to Char. I then require isLetterOrDigit. The newline and the space both fail that check, which means Enter and the spacebar keep going to their own handlers and the new code never competes with them.

The search itself is an internal function, findTypedOptionIndex, which takes the options, the current selection and the typed character and returns an index or null. It starts just after the current selection and walks the list once, wrapping with a remainder. With no selection the current index is -1, so the walk starts at index 0. For an empty list the range 1..0 is empty, so the remainder by zero is never evaluated and the result is null.

Take the options "Apple", "Apricot", "Banana" and "Cherry" with nothing selected, and a user who presses b. Today neither the Enter nor the spacebar handler is meant for that key, the read-only field ignores it, and the selection stays null. With the new handler, indexes 0 and 1 are passed over, "Banana" matches, and onSelected receives 2.

Once the caller has stored "Banana", pressing a checks index 3, wraps to index 0 and reports 0 for "Apple". Pressing a again reports 1 for "Apricot", and a third press passes 2 and 3 and returns to 0. Repeated presses therefore cycle through the options that share an initial, which is why a single character is enough and I do not need a timed buffer of typed text. A buffer would also have to take over the spacebar for options that contain spaces, and that key already has a job here.

Duplicate texts are the subtle case. Because the selection arrives as a string, its position can only be recovered as the first equal entry. With "Apple", "Apple", "Avocado" and "Apple" selected, a plain search would report index 1, the caller would store "Apple" again, and the next press would start from index 0 once more, so "Avocado" could never be reached. Skipping every option equal to the current selection avoids this, and the first press reports 2. It also means that pressing c on "Cherry" in the earlier list reports nothing instead of reselecting the same option.

The handler is active only when the field is enabled and expanded is false. A disabled field must not change its selection through the keyboard. While the menu is open, focus has probably moved into it, and silently changing the value behind an open list would be confusing, so I make the closed-menu condition explicit rather than rely on where focus sits. Two very quick presses that arrive before the caller's new selection has been recomposed would both search from the old one, which is harmless.

Some of the surrounding text has to follow. The comment above TMOInputFieldContent says that readOnly keeps the user from typing, which would mislead once typing selects options, so it should say that readOnly keeps typed text out of the field. The file header and the documentation of TMOSelectField should describe the new behaviour. I also want an eighth preview whose options have different initials, because that makes both the jump and the cycling easy to try in interactive mode.

Tests can call findTypedOptionIndex directly. They should pin down the start at index 0 without a selection, the wrap past the end, case-insensitive matching, the duplicate case, and null for an empty list, for no match and for a match on the current selection only. A Compose test should then send keys to a focused field and check that onSelected fires once per press, and that it stays silent when the field is disabled or Ctrl is held. It should also confirm that Enter and the spacebar still open the menu.

@@ -5,6 +5,8 @@
  * the menu's dismiss handler all work on, and the chevron icon and test tag are recomputed from it
  * on each recomposition. The field never changes its own value, so the caller owns the selection
  * and must pass the chosen option back through selectedOption after onSelected reports an index.
+ * Typing a letter or digit on the closed, focused field reports the next option that starts with
+ * it through that same callback.
  */
 package com.valsaro.core.designsystem.view.input.dropdown
 
@@ -22,6 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +48,8 @@
 /**
  * TMOSelect is a composable dropdown field that allows the user to select an option from a list.
  * Contains a built in Semantics that supports supporting text and error messages. It also supports keyboard navigation.
+ * While the menu is closed and the field has focus, typing a letter or digit reports the next option that starts with
+ * that character through onSelected. The search ignores case and wraps around at the end of the list.
  *
  * @param label - String value representing the label. Required.
  * @param options - List of strings representing the options for the dropdown. Required.
@@ -103,7 +115,8 @@
             // menuAnchor makes this field the anchor that the box positions the menu against. The
             // Enter and spacebar handlers are remembered with the expanded state object as their
             // key, so they are built once and reused while that object stays the same. readOnly
-            // keeps the user from typing, and a null selection shows as an empty field.
+            // keeps typed text out of the field, and a null selection shows as an empty field. A
+            // typed letter or digit only picks a matching option, and only while the menu is closed.
             TMOInputFieldContent(
                 value = selectedOption ?: "",
                 onValueChange = TMOSelectTMOSelectFieldClosure1x2x4,
@@ -117,6 +130,12 @@
                     .spacebarClickInteraction(
                         enabled = enabled,
                         onClick = remember(expanded) { TMOSelectTMOSelectFieldClosure1x2x2x1(expanded) }
+                    )
+                    .typeAheadSelection(
+                        enabled = enabled && !expanded.value,
+                        options = options,
+                        selectedOption = selectedOption,
+                        onSelected = onSelected
                     ),
                 label = label,
                 labelContentDescription = combinedDesc,
@@ -161,6 +180,59 @@
 }
 
 /**
+ * Reports the next option that starts with a typed letter or digit. The key event is consumed only
+ * when an option is reported, so every other key stays available to the surrounding screen.
+ */
+private fun Modifier.typeAheadSelection(
+    enabled: Boolean,
+    options: List<String>,
+    selectedOption: String?,
+    onSelected: (index: Int) -> Unit
+): Modifier = this.onKeyEvent { event ->
+    val typed = if (enabled) event.typedLetterOrDigit() else null
+    val index = typed?.let { findTypedOptionIndex(options, selectedOption, it) }
+    if (index != null) {
+        onSelected(index)
+    }
+    index != null
+}
+
+/**
+ * Returns the letter or digit that this event types, or null for key releases, shortcuts and keys
+ * such as Enter and the spacebar, which have their own handlers.
+ */
+private fun KeyEvent.typedLetterOrDigit(): Char? {
+    val isShortcut = isCtrlPressed || isAltPressed || isMetaPressed
+    if (type != KeyEventType.KeyDown || isShortcut) return null
+
+    // Keys without a character give 0, and dead accent keys can give a negative value.
+    val codePoint = utf16CodePoint
+    if (codePoint !in 1..Char.MAX_VALUE.code) return null
+    return codePoint.toChar().takeIf { it.isLetterOrDigit() }
+}
+
+/**
+ * Finds the next option after the selected one that starts with the typed character, ignoring case
+ * and wrapping around at the end. Returns null when no option other than the selected one matches.
+ */
+internal fun findTypedOptionIndex(
+    options: List<String>,
+    selectedOption: String?,
+    typed: Char
+): Int? {
+    // -1 when nothing is selected, which makes the search begin at the first option.
+    val current = options.indexOfFirst { it == selectedOption }
+
+    // Options with the same text as the selection are skipped; otherwise duplicates would hold the
+    // search in place, because the selection is only known by its text.
+    return (1..options.size)
+        .map { offset -> (current + offset) % options.size }
+        .firstOrNull { index ->
+            options[index] != selectedOption && options[index].startsWith(typed, ignoreCase = true)
+        }
+}
+
+/**
  * Each preview renders once for every value that PreviewStyle provides. This one has nothing
  * selected and uses all defaults, so the field starts empty.
  */
@@ -344,3 +416,26 @@
         )
     }
 }
+
+@Preview(group = "Input: Select Field", name = "Select Field Scenario 8")
+@Composable
+fun TMOSelectFieldPreviewScenario8(
+    @PreviewParameter(provider = PreviewStyle::class)
+    style: PreviewStyle
+) {
+    // Different initials make typing visible in interactive mode: "b" picks Banana, and repeated
+    // "a" presses alternate between Apple and Apricot.
+    val options = listOf("Apple", "Apricot", "Banana", "Cherry")
+    val selectedOption: MutableState<String?> = remember { mutableStateOf(null) }
+    PreviewTheme(
+        style = style
+    ) {
+        TMOSelectField(
+            label = "Label",
+            options = options,
+            selectedOption = selectedOption.value,
+            onSelected = { selectedOption.value = options[it] },
+            supportingText = "Type a letter to jump to an option"
+        )
+    }
+}
